The virtual disk creation in createSVCVDisks says several things more than once. Its progress, success and failure messages fetch sizes and pools from the parameter object although the method already holds both arrays, the MDisk choice assigns a null that is already there, and the failure handling reaches the same call through three nested branches, two of them repeating the return code 10001. This makes it hard to see which exception and code a failed volume gets. Please simplify it so each decision is stated once. Results, messages, return codes and their order must stay as they are.

The method keeps two routes to the same data. At the top it puts pParam.getStoragePools() into mStoragePools and pParam.getSizes() into mSizes, yet the three messages HWN021675I, HWN021676I and HWN021677E go back to the parameter object for both arrays. Anyone reading the loop has to convince themselves that the size reported is the size requested, when a local of that name already exists. I want one route, through the locals.

The failure handling costs more to read. For each failed pool there is a branch on bException, and inside its else a second branch on the type of e. All three leaves end in setVolumeCreationSubjobFailed with the same result object, the same storagePoolID and the same trace helper. Only the exception and the return code seem to differ, and on a closer look the return code does not differ by branch at all.

That is the key observation. bRC starts at 10001 and is overwritten only from bFailureResult.getRc(), in the block that has found an earlier result carrying an exception. So whenever bException is still null, bRC is still 10001, which is exactly the literal written out in the two inner branches. I can pass bRC in every case and the literal needs to stand only where bRC is declared. I word the comment there so that it says the value holds for every failure result in that situation, because the code now leans on it.

What is left is a choice of exception, so I express it as one. bFailure starts as bException; if that is null, it becomes e itself when e is a TPCServerException, and otherwise the HWN021503E exception built around e. After that there is a single call. The precedence is the same as in the nested form: an exception from an earlier result wins over e, and a server exception is never wrapped.

I consider choosing bFailure once, before the loop over the remaining pools, since neither bException nor e changes while it runs. I decide against it. Today the HWN021503E exception is built anew for each failed pool, and the helper receives the trace helper, so it probably writes a trace or message entry each time. Building it once would reduce those entries and make several results share one exception object. That may well be harmless, but it is a difference a caller or an operator could notice, and this work is not supposed to make one.

The inner loop that discards results also says in six lines what Vector already offers. It removes elements from the last index down to i so that the entries before i survive. setSize(i) does precisely that: it drops everything at index i and beyond and keeps the rest. The index i is always smaller than the current size at that point, because it comes from the loop over the same vector, so setSize can only shrink and never pads with nulls.

A first example shows this. Say mResult holds three entries and the one at index 1 carries an exception with return code 10007. At present j takes the values 2 and 1, two elements are removed, one remains, and idx becomes 1. With setSize(1) one element remains as well and idx becomes 1. Every pool from index 1 onwards then gets that exception with 10007, before and after, since bFailure is bException and bRC is 10007.

A second example takes the other path. Say three pools are requested, the first two succeed, and the third raises an IllegalStateException while no earlier result carries an exception. Now the outer else and then the inner else run, and the third entry gets an HWN021503E exception with the literal 10001. With the new form bFailure is null at first, the type test fails, the same helper call supplies the exception, and bRC supplies 10001. If the third pool raises a TPCServerException instead, both forms hand over that very object with 10001.

The MDisk choice has a smaller redundancy. bMDiskCIMOPs is initialised to null, and the last branch assigns null again; the comment above the if repeats what the comment above the declaration already says. I drop the last branch and the second comment, and write the array for types 1 and 2 with an initialiser. Type 0 still gets the whole list, and a type such as 3 still falls through to null.

Reading through the locals has one condition: the getters have to return the same contents for the duration of the call. They are probably plain getters, and the method already relies on that, since mSizes[idx] is what determines the volume size while pParam.getSizes()[idx] is what gets reported. An array that is too short still fails with the same index exception at the same statement. The success message still reports the requested size, not an adjusted one, because I substitute only the source of the value.

I leave the fetching and returning of the client alone, although a similar pattern probably exists for other operations. Sharing it would need a parameter type common to them, which I would have to check first, and it belongs to a different concern than the one here. Likewise I do not extract a new method for the exception choice: it has one user, and a few lines next to the call are easier to follow than a helper with three arguments.

A test should pin down the failure array, since that is where a slip would hide. It should cover an exception carried by an earlier result with its own return code, a TPCServerException raised in the loop, and some other exception raised in the loop, checking in each case the number of entries, the exception and the code. A fourth case with virtualization type 3 should confirm that null reaches the volume creation, and types 1 and 2 should deliver a single MDisk taken from the matching index.

@@ -133,13 +133,13 @@
 	    	// ok, we're looping over all CIMOPs of the required storage pools.
 	    	CIMObjectPath[] mStoragePoolCIMOPs = pParam.getStoragePoolCIMOPs();
 	    	
-	    	// this might be handy later on.
+	    	// the pools, read by index for the pool keys and for the messages.
 	    	StoragePool[] mStoragePools = pParam.getStoragePools();
 	    	
 	    	// it makes sense, to have a volume name for a volume ...
 	    	String[] mVolumeNames = pParam.getVolumeNames();
 	    	
-	    	// for each volume a dedicated size has to be specified.
+	    	// for each volume a dedicated size has to be specified, the messages report it as well.
 	    	long[] mSizes = pParam.getSizes();
 	    	
 	    	// Declared outside the inner try so the finally block can hand the client back to the
@@ -168,8 +168,8 @@
 		    	for (idx = 0; idx < mStoragePoolCIMOPs.length; idx++) 
 		    	{
 		    		DiskMessageHelper.getTPCMessage("HWN021675I", 
-		    			new Long(pParam.getSizes()[idx]),
-		    			pParam.getStoragePools()[idx].getDisplayName(),
+		    			new Long(mSizes[idx]),
+		    			mStoragePools[idx].getDisplayName(),
 		    			pParam.getStorageSubsystem().getDisplayName(),
 		    			mLTH);
 		    		
@@ -188,8 +188,6 @@
 		    		// Type 0 passes the whole MDisk list, types 1 and 2 pass only the MDisk at
 		    		// this index, and any other type passes null.
 		    		CIMObjectPath[] bMDiskCIMOPs = null;
-		    		// depending on the virtualization type set by the parameter obj, we make
-		    		// the MDisk-param the full list, an array with one CIMOP entry or null.
 		    		if(pParam.getVirtualizationType() == 0) 
 		    		{
 		    			bMDiskCIMOPs = pParam.getMDiskCIMOPs();
@@ -200,21 +198,17 @@
 		    		
 		    			// For types 1 and 2 the MDisk array must line up with the pool array by
 		    			// index.
-		    			bMDiskCIMOPs = new CIMObjectPath[1];
-		    			bMDiskCIMOPs[0] = pParam.getMDiskCIMOPs()[idx];	
-		    		
-		    		} else 
-	    		{
-	    			bMDiskCIMOPs = null;
-	    		}		    		
+		    			bMDiskCIMOPs = new CIMObjectPath[] { pParam.getMDiskCIMOPs()[idx] };
+		    		
+		    		}
 		    		
 		    		bAsyncRes = ((VolumeManagementSVC)getVolumeManagement()).createStorageVolume(storagePoolID, mStoragePoolCIMOPs[idx], mVolumeNames[idx], bFinalSize, bMDiskCIMOPs, pParam.isFormatOnCreate(), pParam.getVirtualizationType(), pParam.getIoGroup());
 		    		
 		    		// let's assume this to be a success now
 		    		DiskMessageHelper.getTPCMessage("HWN021676I", 
 		    			pParam.getVolumeElementName(),
-		    			new Long(pParam.getSizes()[idx]),
-		    			pParam.getStoragePools()[idx].getDisplayName(),
+		    			new Long(mSizes[idx]),
+		    			mStoragePools[idx].getDisplayName(),
 		    			pParam.getStorageSubsystem().getDisplayName(), mLTH);
 		    		
 		    		// finally, we add the async Result to the result vector ...
@@ -227,12 +221,13 @@
 	    		// idx still holds the index of the pool being worked on when the exception was
 	    		// thrown, so this message names the failing pool.
 	    		DiskMessageHelper.getTPCMessage("HWN021677E", 
-	    			new Long(pParam.getSizes()[idx]),
-	    			pParam.getStoragePools()[idx].getDisplayName(),
+	    			new Long(mSizes[idx]),
+	    			mStoragePools[idx].getDisplayName(),
 	    			pParam.getStorageSubsystem().getDisplayName(), mLTH);
 	    		
 	    		TPCServerException bException = null;
-	    		// 10001 is the return code used when no earlier result carries its own exception.
+	    		// 10001 stays the return code of every failure result added below, unless an
+	    		// earlier result carries its own exception.
 	    		int bRC = 10001;
 	    		// Trick: We assume, that the order in which the async results are being added to the vector with the result
 	    		// is the same as the order in the CIMOP-array passed to this method.
@@ -251,13 +246,9 @@
 	    				// code that are copied into every failure result added below.
 	    				bRC = bFailureResult.getRc();
 	    				
-	    				// but we have to delete this and the rest of the array.
-	    				for(int j=mResult.size()-1; j>=i; j--) 
-	    				{
-	    					// Removes from the end back to i, so the indexes still to be removed
-	    					// stay valid and the entries before i are kept.
-	    					mResult.removeElementAt(j);
-	    				}
+	    				// but we have to delete this and the rest of the array, only the entries
+	    				// before i are kept.
+	    				mResult.setSize(i);
 	    				idx = i;
 	    				break;
 	    			} //if
@@ -276,33 +267,20 @@
 	        		// ok, we create a generic one.
 	    			TPCAsyncResult bResult =  new TPCAsyncResult();
 	        		
-	        		// and set this to the TPC Exception signaling a failure condition.
-	        		if(bException != null ) 
+	        		// The exception of an earlier result comes first. Without one, a server
+	        		// exception is passed through as it is; any other exception is wrapped in a
+	        		// generic internal error message.
+	        		TPCServerException bFailure = bException;
+	        		if(bFailure == null) 
 	        		{
-	        			// simple ...
-	        			setVolumeCreationSubjobFailed(bResult, storagePoolID, bException, bRC, mLTH);
-	        			
-	        		} 
-	        		else 
-	        		{
-	        				        			
-	        			// A server exception is passed through as it is; any other exception is
-	        			// wrapped in a generic internal error message.
-	        			if(e instanceof TPCServerException) 
-	        			{
-	        				//simple again.
-	        				setVolumeCreationSubjobFailed(bResult, storagePoolID, (TPCServerException)e, 10001, mLTH);
-	        				
-	        			} 
-	        			else 
-	        			{
-	        				// dirty. we create an internal server exception, based on the given error ...
-	        				TPCServerException bException2 = DiskMessageHelper.getTPCServerException("HWN021503E",  null, e, mLTH);
-	        				setVolumeCreationSubjobFailed(bResult, storagePoolID, bException2, 10001, mLTH);
-	        				
-	        			}
+	        			bFailure = (e instanceof TPCServerException)
+	        				? (TPCServerException) e
+	        				: DiskMessageHelper.getTPCServerException("HWN021503E",  null, e, mLTH);
 	        			
 	        		} // if
+	        		
+	        		// and set this to the TPC Exception signaling a failure condition.
+	        		setVolumeCreationSubjobFailed(bResult, storagePoolID, bFailure, bRC, mLTH);
 	        		
 	        		// add the result, to the outgoing result-list
 	        		mResult.add(bResult);
